Exception unwrapping in the string utilities breaks on a few kinds of exceptions. If a cause chain loops back on itself, both modes of unwrapException never finish, and the full mode keeps growing its text until memory runs out. A plain Exception or Error has its whole name stripped and renders as just ": message". An anonymous exception subclass also has no name. These texts end up in messages shown to users, so every chain should produce a finite, readable result. Exception types that render correctly today must render exactly as before.

unwrapException walks a Throwable's cause chain with getCause() until it reaches null. With lastOnly it keeps the last exception it met and renders only that one. Otherwise it inserts each level at the front of the builder, so the root cause comes first and each level after it is joined by " caused ". Both loops stop only on a null cause. The display name comes from getClass().getSimpleName() with every "Exception" or "Error" removed by ERROR_NAME_REMOVE_REGEX.

The first weakness is the stop condition. Throwable.initCause refuses an exception as its own cause and refuses a cause that is already set. It does not stop two exceptions from pointing at each other. Take a = new IllegalStateException("a") and b = new IOException("b"), then call a.initCause(b) and b.initCause(a). Both calls succeed. Some exception types also override getCause and can return anything. With such a chain the lastOnly loop spins forever. The full loop is worse: it keeps inserting "\"IO: b\" caused " and "\"IllegalState: a\" caused " at the front of the builder until the heap is exhausted. A helper that only formats an error message should not be able to hang or kill the process that is trying to report an error.

The second weakness is the name. The removal regex is right for IllegalStateException or OutOfMemoryError. For new Exception("boom"), though, the simple name "Exception" becomes an empty string, and the result is "\": boom\"" with no type at all. The same happens for a bare Error. An anonymous subclass such as new IllegalStateException("x") {} is worse still, because getSimpleName() already returns an empty string before any removal, so the output is "\": x\"".

For the loop I keep a set of the exceptions already visited. Each loop continues only while the current exception is non-null and was not yet in the set. The set must compare by identity, not by equals, because a Throwable subclass may override equals. Identity is the only thing that says the chain has truly come back to the same object. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library classes. A simple depth cap was the other option. I reject it because any limit I pick is arbitrary, it would cut legitimately long chains, and it would still repeat the looping part many times before it stopped. I create the set once, next to the other locals, and both branches use it.

With lastOnly on a looping chain there is no real deepest cause. The natural answer is the last distinct exception met before the walk would repeat. That keeps the meaning of "the one furthest from the starting exception". For the a/b example, starting from a, the walk visits a, then b, then meets a again and stops. The lastOnly output becomes "\"IO: b\"". The full output becomes "\"IO: b\" caused \"IllegalState: a\"", each exception rendered once, and the separator logic works unchanged. For a normal chain that ends in null, every add to the set succeeds, so both loops behave exactly as before.

For the name I move the computation into one private helper that both branches call. This also removes the duplicated replaceAll expression. The helper first climbs getSuperclass() while the simple name is empty. Every Throwable subclass eventually reaches Throwable, which has a name, so the climb always ends, and the null check on the superclass guards it anyway. It then applies the same removal regex. If removal leaves nothing, it returns the unstripped simple name instead. New Exception("boom") therefore renders as "\"Exception: boom\"", and the anonymous IllegalStateException renders as "\"IllegalState: x\"". Names that keep any text after removal come out exactly as they do today, so RuntimeException still gives "Runtime" and ExceptionInInitializerError still gives "InInitializer".

I considered falling back to getName() for anonymous classes. That yields package-qualified names ending in "$1", which are useless in a user-facing message. The superclass name is what a reader would expect.

A null input still gives an empty string in both modes: the set is never touched, last stays null, and the builder stays empty. A null message still renders as "null" because the append calls are unchanged. The method's Javadoc needs a short addition describing the cutoff on repeats and the naming fallbacks, since callers relying on the old description would otherwise be surprised. The inline comment about the separator stays true.

Tests should cover the following. A two-exception loop in both modes, asserting the exact strings above and that the call returns at all. A getCause override that returns this. A plain Exception and a plain Error. An anonymous subclass of a named exception. Regression cases confirming that a RuntimeException caused by an IOException still gives "\"IO: disk\" caused \"Runtime: outer\"", and that null gives an empty string.

The change needs two new imports, IdentityHashMap and Set. No public signature changes, so existing callers compile and behave as before for every chain that already rendered correctly.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,28 +68,36 @@
      * RuntimeException "outer" caused by an IOException "disk" gives "IO: disk" caused "Runtime:
      * outer", each part in double quotes. A null message shows as null, and a null input gives an
      * empty string in both modes.
+     * <p>
+     * A chain whose causes loop back to an exception already met is cut at the first repeat, so
+     * every exception is rendered at most once and the walk always ends; with lastOnly, the last
+     * exception before the repeat stands for the deepest cause. A plain Exception or Error keeps
+     * its full name rather than rendering as an empty name, and an anonymous exception class is
+     * named after its nearest named superclass.
      */
     public static String unwrapException(Throwable initialException, boolean lastOnly) {
         Throwable exception = initialException;
         StringBuilder builder = new StringBuilder();
         String separationText = StringUtils.EMPTY;
+        // Compared by identity, since a Throwable may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         
         if(lastOnly) {
             Throwable last = null;
-            while(exception != null) {
+            while(exception != null && visited.add(exception)) {
                 last = exception;
                 exception = exception.getCause();
             }
             
             if(last != null) {
-                String name = last.getClass().getSimpleName().replaceAll(ERROR_NAME_REMOVE_REGEX, StringUtils.EMPTY);
+                String name = errorName(last);
                 builder.append(ERROR_PREFIX).append(name).append(ERROR_MESSAGE_SEPARATION_TEXT)
                         .append(last.getMessage()).append(ERROR_SUFFIX);
             }
         }
         else {
-            while(exception != null) {
-                String name = exception.getClass().getSimpleName().replaceAll(ERROR_NAME_REMOVE_REGEX, StringUtils.EMPTY);
+            while(exception != null && visited.add(exception)) {
+                String name = errorName(exception);
                 appendAtStart(builder, ERROR_PREFIX, name, ERROR_MESSAGE_SEPARATION_TEXT, exception.getMessage(), ERROR_SUFFIX,
                         separationText);
                 // Set only after the first insert, so the outermost exception, which ends up last,
@@ -99,6 +109,22 @@
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * Short display name of an exception class: the simple name with every "Exception" or
+     * "Error" removed. An anonymous class has no simple name, so the nearest named superclass is
+     * used instead, and when removing the words would leave nothing, as for a plain Exception or
+     * Error, the simple name is kept as it is.
+     */
+    private static String errorName(Throwable exception) {
+        Class<?> type = exception.getClass();
+        while (StringUtils.isEmpty(type.getSimpleName()) && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        String simpleName = type.getSimpleName();
+        String name = simpleName.replaceAll(ERROR_NAME_REMOVE_REGEX, StringUtils.EMPTY);
+        return StringUtils.isEmpty(name) ? simpleName : name;
     }
     
     /**
